After a configuration change or process death, the recreated poll type sheet has no listener, so tapping a type just closes it and the choice is lost. Callers should be able to opt in, when they create the sheet, to receiving the tapped type as a fragment result under a key they choose, which still works after recreation. Callers that don't opt in must see no difference.

The tap callback in `initViews` calls `listener?.onPollTypeSelected(it)` and then `dismiss()`. `listener` is a plain property, and as the header comment says, it is not saved in the arguments. When the system recreates the sheet, the selected type comes back because `newInstance` puts it in the bundle, but `listener` is null. The safe call then does nothing and the sheet closes as if the choice had been accepted. The user gets no hint that the tap was dropped.

A callback object cannot go into a bundle, so the listener itself cannot be made to survive. The host could find the recreated sheet and set `listener` again, but every caller would have to remember that. The Fragment Result API fits better: the sheet needs only a string key, which can travel in the arguments beside `EXTRA_SELECTED_ANSWER_TYPE`, and the host registers for that key each time it is created. I prefer a key chosen by the caller to one fixed constant, because a host with several pickers can then tell their results apart. It also keeps the feature opt-in. With a fixed key, every existing caller would leave an unconsumed result in its fragment manager.

The key becomes an optional second parameter of `newInstance`, defaulting to null, so Kotlin source calls with one argument still compile. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The result bundle reuses `EXTRA_SELECTED_ANSWER_TYPE`, which is already public, so the host needs no second name to read the type. The listener is still called first, and `dismiss()` still comes last. A caller that sets a listener and also passes a key gets both notifications on a tap, so the comment on `newInstance` has to say so. The comment in `initViews` that a tap without a listener only closes the sheet is no longer always true and needs correcting.

Take a sheet created with the key "question_1" and then recreated by a rotation, where the user taps some type T. Under the present lines there is no such key, `listener` is null, and T goes nowhere. Under the new lines `listener` is still null, but the key is read back from the arguments and a bundle holding T is set under "question_1". For a sheet created with only a type, `getString` returns null, the helper returns early, and the tap does just what it does now.

The result goes to `parentFragmentManager`, so the host must register on the same manager it shows the sheet with. A test should recreate the sheet, tap a row and check that the registered key receives that type. Another should create the sheet without a key and check that the listener is called once and no result is set. Whether any current host should switch to the key still has to be checked separately.

@@ -3,7 +3,9 @@
  * selected. A tapped type is handed to the listener and then the sheet closes. The selected type
  * is carried in the fragment arguments and read lazily the first time initViews runs, after
  * onViewCreated. The listener is a plain property and is not saved in the arguments, so a
- * recreated sheet has no listener until the caller sets it again.
+ * recreated sheet has no listener until the caller sets it again. A request key passed to
+ * newInstance is saved in the arguments, so a tapped type is also sent as a fragment result under
+ * that key, even from a recreated sheet.
  */
 package com.sylelor.manage.ui.commshub.conversation.polls.typepicker
 
@@ -36,11 +38,20 @@
 
     companion object {
         const val EXTRA_SELECTED_ANSWER_TYPE = "EXTRA_SELECTED_ANSWER_TYPE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
-        fun newInstance(pollAnswerType: PollAnswerType): PollTypePickerSheet {
+        // With a requestKey, the tapped type is also set as a fragment result under that key, stored
+        // in the result bundle as EXTRA_SELECTED_ANSWER_TYPE. The caller has to listen on the
+        // fragment manager that shows the sheet. A listener that is set is still called as well.
+        @JvmOverloads
+        fun newInstance(
+            pollAnswerType: PollAnswerType,
+            requestKey: String? = null
+        ): PollTypePickerSheet {
             val fragment = PollTypePickerSheet()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_SELECTED_ANSWER_TYPE, pollAnswerType)
+            requestKey?.let { bundle.putString(EXTRA_REQUEST_KEY, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -65,11 +76,19 @@
         initViews()
     }
 
+    private fun sendFragmentResult(pollAnswerType: PollAnswerType) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelable(EXTRA_SELECTED_ANSWER_TYPE, pollAnswerType)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun initViews() {
-        // A tap notifies the listener if one is set and then dismisses the sheet, so with no
-        // listener a tap only closes it.
+        // A tap notifies the listener if one is set, sends the fragment result if a request key was
+        // given, and then dismisses the sheet. With neither, a tap only closes it.
         adapter = PollAnswerTypeAdapter(selectedAnswerType) {
             listener?.onPollTypeSelected(it)
+            sendFragmentResult(it)
             dismiss()
         }
         binding.pollTypeList.adapter = adapter
